The code that asks the location provider for a location exists twice in the VAS web view model, once for the start-up request and once for the page's own request. The two copies can drift apart in how they handle a missing provider, results or errors. Keep that logic in one place. Both requests must behave exactly as they do today, including whether a missing provider throws to the caller.

`onRequestLocation` and `requestLocationForMainVas` contain the same sequence. Each gets the provider from `providerRepository`, throws an `Exception` with the text "Location provider provider not set!" if there is none, and then calls `getLocation` with a `LocationRelay` for results and an `ErrorLogger` for errors. The only difference in the call itself is `forceLocationRequest`, which is `true` for the page's request and `false` for the start-up request. A comment in the callback even has to state that results and errors go to the same relay and logger, and nothing in the code enforces that.

I move the sequence into one private function, `fetchLocation`, which takes `forceLocationRequest` as its parameter and throws when no provider is set. What differs around the call stays with the callers. `requestLocationForMainVas` keeps its `openedFromMainVas` guard and its `try`/`catch`, and `onRequestLocation` keeps letting the exception through. Having the callback call `requestLocationForMainVas` with a flag would be shorter, but it would be wrong. That function does nothing when `openedFromMainVas` is true and swallows every `Exception`, so a page opened from the main VAS would silently lose its location requests. Returning quietly from the shared function when the provider is null would also change the callback, which throws today.

Take a missing provider first. At present `onRequestLocation()` throws the exception with that message, while `requestLocationForMainVas()` with `openedFromMainVas` false throws the same exception inside its `try` and returns normally. With the shared function, the throw happens one call deeper. It still leaves `onRequestLocation()` uncaught, and it is still caught in `requestLocationForMainVas()`. With a provider set, the callback passes `true` and the start-up path passes `false`, both before and after. If `getLocation` itself throws an `Exception`, the same split applies, because the call stays inside the `try` on the start-up path and has no handler in the callback.

The message text stays as it is, doubled word included, because correcting it would be a visible change that this work does not call for. `requestLocationForMainVas` keeps its name, its signature and its public visibility. `LocationRelay` takes a `VasWebViewViewModel` in its constructor, so inside the new function a plain `this` is enough, since the lambda there has no receiver of its own. The comment about the shared relay and logger moves to the new function, where it describes the code directly. The callback's comment keeps the two points that are specific to it, the forced request and the exception that reaches the caller.

Tests should pin down the differences between the two paths rather than the shared part alone. With a fake provider, `onRequestLocation()` should pass `true` and `requestLocationForMainVas()` should pass `false`. With no provider, the first should throw and the second should not. With `openedFromMainVas` true, `requestLocationForMainVas()` should never reach the provider, while `onRequestLocation()` still should.

@@ -301,14 +301,10 @@
         }
 
         override fun onRequestLocation() {
-            // Unlike `requestLocationForMainVas`, a missing provider here throws to the caller
-            // instead of being swallowed.
-            val locationProvider = providerRepository.getLocationProvider()
-                ?: throw Exception("Location provider provider not set!")
-
-            // Forces a fresh location request, while the start-up request does not. Results and
-            // errors go to the same relay and logger as the start-up request.
-            locationProvider.getLocation({ LocationRelay(this@VasWebViewViewModel)(it) }, { ErrorLogger(it) }, forceLocationRequest = true)
+            // Forces a fresh location request, while the start-up request does not. Unlike
+            // `requestLocationForMainVas`, a missing provider here throws to the caller instead of
+            // being swallowed.
+            fetchLocation(forceLocationRequest = true)
         }
 
         override fun onVibrate() {
@@ -388,17 +384,26 @@
     fun requestLocationForMainVas() {
         if (!openedFromMainVas) {
             try {
-                val locationProvider = providerRepository.getLocationProvider()
-                    ?: throw Exception("Location provider provider not set!")
-
-                locationProvider.getLocation(
-                    { LocationRelay(this@VasWebViewViewModel)(it) },
-                    { ErrorLogger(it) },
-                    forceLocationRequest = false,
-                )
+                fetchLocation(forceLocationRequest = false)
             } catch (ignored: Exception) {
             }
         }
+    }
+
+    /**
+     * Shared by the start-up request and `onRequestLocation`, so results always go to
+     * `LocationRelay` and errors to `ErrorLogger`. Throws if no location provider is set; each
+     * caller decides whether to swallow that.
+     */
+    private fun fetchLocation(forceLocationRequest: Boolean) {
+        val locationProvider = providerRepository.getLocationProvider()
+            ?: throw Exception("Location provider provider not set!")
+
+        locationProvider.getLocation(
+            { LocationRelay(this)(it) },
+            { ErrorLogger(it) },
+            forceLocationRequest = forceLocationRequest,
+        )
     }
 
     /**
